Requests from other members pile up on this page forever. Once I have read or answered a request there is no way to get rid of it, so the list only grows and old requests crowd out new ones. A long press on a request should remove it for good, both from the screen and from the stored requests, while a short tap keeps opening the sender's profile.

Today the page reads requests/<my phone> once. Each field of that document becomes one row in contactListMore, and the field's key is the sender's phone. Nothing ever writes to that document from here. SetRequestsRead only zeroes the unread count in the local Users cache and in users/<my phone>. The touch listener already reports long presses, but onLongClick is an empty method. So a request, once received, stays until something else clears the document. That gap is the reason for this change. The long-press hook is already wired, so removal fits there naturally without adding any buttons to the rows.

Removing a request means deleting one field of requests/<me>, the field keyed by the row's USER_ID_PHONE. I plan to call update with FieldValue.delete(). I will address the field with FieldPath.of(sender_phone) instead of the plain String overload. The String form treats dots as nesting, and FieldPath keeps the phone as a single field name whatever characters it holds. The other option would be to rewrite the whole document without that entry. That risks wiping a request that arrives between the read and the write, so I rule it out. Deleting a single field touches nothing else and leaves the stored format as it is. Senders keep writing "text####name####photo" values under their phone, exactly as before.

The local row is removed only after the server accepts the delete. If the write fails, it is just logged, the same way the other failures in this class are handled, and the row stays so what is shown keeps matching what is stored. The success callback can run after the list has been cleared and reloaded, so the saved position may no longer point at the same row. For that reason I capture the sender's phone before the call and search contactListMore for it when the callback fires. I remove the first match and then call notifyDataSetChanged, like GetRequests does. If the phone is no longer in the list, nothing is removed. The callback also returns early when the fragment is no longer added, matching the other listeners, because getActivity is needed for the toast. The long-press path uses the same position >= 0 check as the tap path.

For example, suppose requests/<me> holds "555" → "hi####Sam####NOPHOTO" and "777" → "hello####Lea####x.jpg". Today a long press on Sam's row does nothing, and both rows come back on every visit. After the change, a long press on that row deletes field 555. Once the delete succeeds the list shows only Lea's row and a short info toast confirms the removal. The next visit reads a document that has only 777. A short tap still opens the profile, because onClick is untouched.

A test should check three things. A long press on a row issues a field delete for that row's phone only. The row disappears from contactListMore after success. A failed delete leaves the list unchanged. It should also check that a delete completing after a reload removes the matching phone rather than whatever row now sits at the old index.

@@ -24,6 +24,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldPath;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.dranorex.android.users.ProfileShowUser;
 import com.dranorex.android.users.Users;
@@ -81,11 +83,46 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press removes the request for good; a short tap still opens the profile.
+                if (position >= 0) {
+                    DeleteRequest(position);
+                }
             }
         }));
 
         return view;
+    }
+
+    /**
+     * Deletes one sender's field from requests/<me> and drops its row once the server accepts.
+     */
+    public void DeleteRequest(int position) {
+        final String sender_phone = contactListMore.get(position).get(USER_ID_PHONE);
+        // FieldPath keeps the phone as one field name, so no character in it is read as nesting.
+        db.collection("requests").document(getuserinformation.GetUserTelephone())
+                .update(FieldPath.of(sender_phone), FieldValue.delete())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        if (!isAdded()) return;
+                        // The row is found again by phone, since the list may have been reloaded
+                        // while the delete was in flight.
+                        for (int i = 0; i < contactListMore.size(); i++) {
+                            if (sender_phone.equals(contactListMore.get(i).get(USER_ID_PHONE))) {
+                                contactListMore.remove(i);
+                                break;
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        Toasty.info(getActivity(), "تم حذف الرسالة !", Toast.LENGTH_SHORT, true).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.w(TAG, "Error deleting request", e);
+                    }
+                });
     }
 
     @Override
